The HTTP outbound gateway model does not know the `uri-variables-expression` attribute. A gateway definition that supplies its URI variables through an expression is therefore treated as having an unknown attribute. It also gets no completion, and its value cannot be read from the model. This breaks the header comment's promise that every literal target setting has an expression counterpart. The URL expression getter is also the only one without a not-null contract, unlike its sibling expressions.

The model should cover URI variables given by expression and treat all expression counterparts alike. It should also document that each literal setting and its expression are alternatives.

This interface is a DOM description of the HTTP outbound gateway element. The platform derives attribute and child names from the getter names, so `getUrl` stands for `url` and `getUrlExpression` for `url-expression`. `getUriVariables` returns the list of nested `UriVariable` children. Whatever has no getter here is not part of the model. Such an attribute is probably reported as undefined when it appears on the element, and it gets no completion or navigation.

The header comment says each literal target setting has an expression counterpart. For three settings that holds: `url` pairs with `url-expression`, `http-method` with `http-method-expression`, and `expected-response-type` with `expected-response-type-expression`. The URI variables are a fourth input that decides where the request goes. They fill the `{name}` placeholders in the URL, and the model only offers them in literal form, as child elements. The expression form, which supplies the whole variable map from a single SpEL expression, has no getter. A gateway that builds its variables that way is modelled as if the attribute did not exist. That is the gap I want to close. It is a real hole in the existing promise, not a new feature bolted on.

The second weakness sits in the expression getters themselves. `getHttpMethodExpression` and `getExpectedResponseTypeExpression` both carry `@NotNull`, as does every other getter in the interface. `getUrlExpression` is the one getter without it. A DOM attribute getter probably always hands back a value object even when the attribute is absent, and only its string value is null then. So the missing annotation does not describe real behaviour. It only makes nullness analysis in callers treat the URL expression differently from its siblings. A caller that checks the three expressions in a row would need a null check on one of them and not on the others. Adding the annotation makes the contract say what the code already does.

For the URI variables expression I add a getter named `getUriVariablesExpression`, typed `GenericAttributeValue<String>` and marked `@NotNull`. The name matters because the attribute name is derived from it. `UriVariablesExpression` becomes `uri-variables-expression`, the same way `HttpMethodExpression` becomes `http-method-expression`. Plain `String` matches how the other three expressions are typed. None of them has a converter, so this one stays consistent and gains no SpEL checking that its siblings lack.

I put the new getter right after `getUriVariables` rather than next to the other expression getters at the end. The interface already groups the literal target settings in one place and the expressions in another. The URI variables are the odd one out because their literal form is a list of children, not an attribute. Keeping the expression directly under the child list makes the pairing obvious to anyone reading either one. I also give `getUriVariables` a short comment saying each child binds one URL placeholder. That comment is what the new getter's comment refers back to.

I considered typing the new attribute as something richer than `String`, for example resolving it to a map-producing bean. I decided against it. The value is an expression evaluated at runtime against the message, not a bean reference. `SpringBeanResolveConverter` would therefore be wrong for it, and no other expression here is resolved. I also considered leaving `getUrlExpression` alone to keep the change minimal. But the inconsistency belongs to the same topic, the expression counterparts of target settings. Fixing one without the other would leave the group still uneven.

The documentation needs to follow. The header comment currently names no counterpart pairs, and I extend it to list all four: URL, HTTP method, expected response type and URI variables. It should also say that a literal setting and its expression are alternatives and not meant to be combined. That is the contract the pairs imply, and nothing in the file states it today. `getUrl` and `getHttpMethod`, which have no comment today, each gain one naming their alternative, and the comment on `getExpectedResponseType` gains one sentence naming its alternative.

For `getUrl` I also note that placeholders are filled from the children or from the new expression. The existing sentence on `getExpectedResponseType` about resolving as a class stays as it is. I only append the note about its alternative.

Each expression getter at the bottom gets a one-line comment naming its literal counterpart. Today they sit there bare, and a reader has to guess the pairing from the names. The URL expression comment also says it is evaluated per message. That is the reason one would choose it over the literal.

Take an element written with `url="{base}/orders/{id}"` and `uri-variables-expression="@vars.forMessage(payload)"`. Under the present lines the interface has no getter matching the second attribute. The DOM therefore knows only `url`, and the second attribute is probably flagged as not allowed. Under the new lines, `getUriVariablesExpression().getStringValue()` returns `@vars.forMessage(payload)`, and `getUrl().getStringValue()` still returns `{base}/orders/{id}` exactly as before.

A second case is an element with neither `url-expression` nor `uri-variables-expression`. Before and after, `getUrlExpression()` returns an attribute value whose string value is null. The only difference is that the return value is now declared not null, which matches what callers already receive. The new getter behaves the same way on this element: it returns a value object whose string value is null.

Nothing about existing callers changes. No getter is renamed, retyped or removed. `getUrlExpression` keeps its name and type and only gains an annotation. Code that called it compiles as before, though a redundant null check on it may now be reported as such. The `RequiredBeanType` annotations, the converters and the `Gateway` and `SpringIntegrationHttpDomElement` supertypes are untouched. So are the inherited members, which probably include the request timeout mentioned in the reply-timeout comment. No import is needed: `GenericAttributeValue` and `NotNull` are already imported, and the new getter uses nothing else.

One edge case is worth stating rather than enforcing. An element could carry both `uri-variable` children and `uri-variables-expression`, or both `url` and `url-expression`. The interface cannot express mutual exclusion, and I do not try to. The comments describe the pairs as alternatives, and any inspection that wants to flag both being present can now read both sides from the model. Before, the URI variables half was simply invisible, so such a check could not even be written for that pair.

A test should load a gateway element with `uri-variables-expression` set. It should assert that the attribute is highlighted without an unknown-attribute error and that `getUriVariablesExpression()` returns the written text. A second assertion should check that an element with only `uri-variable` children still yields those children from `getUriVariables()` and a null string value from the new getter. A third should pin down that `getUrlExpression()` on an element without the attribute returns a non-null value object with a null string value.

@@ -2,7 +2,9 @@
  * Models the HTTP outbound gateway element, which sends an HTTP request and passes the response on
  * as a reply. It builds on Gateway and repeats most settings of the outbound channel adapter. It
  * adds mapped response headers, cookie transfer, a reply timeout, an optional request channel and
- * an advice chain child. Each literal target setting again has an expression counterpart.
+ * an advice chain child. Each literal target setting again has an expression counterpart: the URL,
+ * the HTTP method, the expected response type and the URI variables. A literal setting and its
+ * expression are alternatives; they are not meant to be given together on one element.
  */
 package com.intellij.spring.integration.model.xml.http;
 
@@ -23,9 +25,16 @@
 @Presentation(typeName = "HTTP Outbound Gateway")
 public interface OutboundGateway extends SpringIntegrationHttpDomElement, Gateway {
 
+  /**
+   * Literal target URL. It may hold {name} placeholders that are filled from the uri-variable
+   * children or from the URI variables expression. The URL expression is its alternative.
+   */
   @NotNull
   GenericAttributeValue<String> getUrl();
 
+  /**
+   * Literal HTTP method. The HTTP method expression is its alternative.
+   */
   @NotNull
   GenericAttributeValue<HttpMethod> getHttpMethod();
 
@@ -55,7 +64,8 @@
 
 
   /**
-   * Resolved as a class, not as a general type like on the outbound adapter.
+   * Resolved as a class, not as a general type like on the outbound adapter. The expected response
+   * type expression is its alternative.
    */
   @NotNull
   GenericAttributeValue<PsiClass> getExpectedResponseType();
@@ -95,8 +105,19 @@
   GenericAttributeValue<Boolean> getAutoStartup();
 
 
+  /**
+   * Nested uri-variable children, each binding one placeholder of the URL.
+   */
   @NotNull
   List<UriVariable> getUriVariables();
+
+
+  /**
+   * SpEL expression that evaluates to the map of URI variables; the expression counterpart of the
+   * uri-variable children above.
+   */
+  @NotNull
+  GenericAttributeValue<String> getUriVariablesExpression();
 
 
   /**
@@ -122,13 +143,23 @@
   GenericAttributeValue<SpringBeanPointer> getRequestChannel();
 
 
+  /**
+   * Expression counterpart of the URL, evaluated for each message.
+   */
+  @NotNull
   GenericAttributeValue<String> getUrlExpression();
 
 
+  /**
+   * Expression counterpart of the HTTP method.
+   */
   @NotNull
   GenericAttributeValue<String> getHttpMethodExpression();
 
 
+  /**
+   * Expression counterpart of the expected response type.
+   */
   @NotNull
   GenericAttributeValue<String> getExpectedResponseTypeExpression();
 
